A caller that requests several permission groups in one run cannot tell what the user decided for each permission. If an earlier group is refused and the last one is granted, onDenied receives null. If the last group is refused, only that group's refusals arrive. Callers should be able to learn the outcome of every requested permission when a run finishes, without existing callbacks behaving any differently.

TipsCallback handles one group at a time and carries only the boolean denied from one group to the next. When the last group is granted but an earlier one was refused, onComplete takes the denied branch and calls callback?.onDenied(null), so the caller knows that something was refused but not what. When the last group is refused, onDenied forwards its own permission argument, which covers that group only. The earlier answers pass through this class and are never handed to the caller.

The obvious shortcut is to put the accumulated refusals into onDenied. I decide against it because that changes an argument existing callers already receive, and one of them may treat null differently from a list. It also says nothing about which permissions were granted. Instead I add onResult to PermissionCallback2 with an empty default body. The callers I know of implement the interface as Kotlin object expressions, so they keep compiling and simply ignore the new method. It receives a map from permission to granted state, and it fires just before the final onComplete or onDenied, so a caller can store the map and use it in the handler it already has.

Take two groups, the first holding CALL_PHONE and the second READ_CONTACTS. If the user refuses the first and grants the second, the caller gets only onDenied(null) today. With the change it gets onResult with CALL_PHONE=false and READ_CONTACTS=true, followed by the same onDenied(null). If both are refused, onDenied still carries only READ_CONTACTS, while the map holds false for both.

The answers have to be recorded before showNextRequest runs, because the group is looked up through currentIndex and that call moves on to the next group. In onDenied I record inside the existing permission?.let block, so a null argument is never mistaken for a fully granted group. Every member of the group that is missing from the refused list counts as granted, which relies on PermissionX listing all refusals there. If a permission appears in two groups, the later answer wins. The callback gets a copy of the map, so starting another request from inside onResult cannot alter what the caller holds. The map is cleared when requestPermissions starts, which keeps answers from an earlier or abandoned run out of the next one.

A cancelled request does not report results, because onCancel means the run did not finish, and the comment on onResult says so. A test should pin down the refused-then-granted case, including that onResult arrives before onDenied(null). It should also cover a group where only one of two permissions is refused, a run where everything is granted and onComplete follows, and a cancelled request where onResult is never called.

@@ -17,6 +17,8 @@
     private var currentIndex = 0
     private var tipsDialog: PermissionTipsDialog? = null
     private var denied = false
+    // answer for every permission asked so far in this run, true when granted
+    private val results = LinkedHashMap<String, Boolean>()
     private var source = ""
     private var callback: PermissionCallback2? = null
     fun setCallback(callback: PermissionCallback2?) { this.callback = callback }
@@ -24,19 +26,28 @@
         fun onComplete()
         fun onCancel()
         fun onDenied(permission: List<String>?)
+
+        /**
+         * Called right before the final [onComplete] or [onDenied] with every requested
+         * permission and whether it was granted. Not called when the request is cancelled.
+         */
+        fun onResult(results: Map<String, Boolean>) {}
     }
 
     inner class TipsCallback : PermissionCallback2 {
 
         override fun onComplete() {
+            recordResults(emptyList())
             if (canAdvance()) {
                 showNextRequest()
             } else if (denied) {
                 saveRequestTime()
                 tipsDialog?.dismissAllowingStateLoss()
+                callback?.onResult(results.toMap())
                 callback?.onDenied(null)
             } else {
                 tipsDialog?.dismissAllowingStateLoss()
+                callback?.onResult(results.toMap())
                 callback?.onComplete()
             }
         }
@@ -49,6 +60,7 @@
         override fun onDenied(permission: List<String>?) {
             denied = true
             permission?.let {
+                recordResults(it)
                 if (it.isNotEmpty()) {
                     PreferenceStore2.putBoolean(mapPermissionName(it[0]), true)
                     for (p in it) {
@@ -64,7 +76,16 @@
             } else {
                 saveRequestTime()
                 tipsDialog?.dismissAllowingStateLoss()
+                callback?.onResult(results.toMap())
                 callback?.onDenied(permission)
+            }
+        }
+
+        // must run before showNextRequest(), which moves currentIndex to the next group
+        private fun recordResults(refused: List<String>) {
+            val group = permissionGroups?.getOrNull(currentIndex) ?: return
+            for (p in group) {
+                results[p] = p !in refused
             }
         }
     }
@@ -152,6 +173,7 @@
         this.activity = activity
         this.permissionGroups = permissionGroups
         this.currentPermissions = permissions
+        results.clear()
         for (group in permissionGroups) {
             if (isPermissionMissing(activity, group)) {
                 callback?.onCancel()
